Right now the YES and NO labels on the "existing user" screen respond to taps during the first 1.5 seconds, before the question or the answers are shown. They also respond to a second tap after the first one. An early tap skips the question without the user ever seeing it, and a quick double tap can open the next screen twice. The answers should only work once they are visible, and only for a single choice.

In `onCreate` the views are bound, and then a `Handler` posts a runnable that runs after 1500 ms. That runnable sets the question text, starts the scale animation, and animates "  YES  " and "  NO  " into `yes_text` and `no_text`. The click handlers are attached at bind time, so the two labels are clickable from the first frame while they are still empty. Tapping where YES will appear, say at 800 ms, runs `yesClicked`: it finishes the screen and opens `ChooseUserTypeActivity` before the question is ever drawn. Each handler also calls `finish()` and `startActivity` with no guard. A second tap before the fade transition completes probably starts the target activity a second time. The debouncing in the ButterKnife listener most likely only covers taps within one frame.

I want to gate both labels on one piece of state that the views already carry, which is their enabled flag. A disabled view does not perform a click. I will disable both labels right after `ButterKnife.bind`, enable them at the end of the delayed runnable once both answer animations have been started, and disable them again as the first step of `yesClicked` and `noClicked`. A small private `setAnswersEnabled(boolean)` keeps the two labels in step. I prefer this to a separate boolean field that both handlers would check, because the views themselves then refuse the touch and nothing in the click path has to remember to test a flag. I am not changing the delay, the texts or the navigation targets.

The handler method names stay the same and stay protected, so the binding class in the same package still calls `yesClicked()` and `noClicked()` exactly as it does now. HTextView extends TextView, so `setEnabled` is available. If the layout gives the labels a colour state list, they may look dimmed while disabled. With a plain colour they should look unchanged, which is probably the case here.

Examples: a tap on YES at 800 ms today finishes the screen and opens the edition picker. With the new lines the tap is ignored and the question appears at 1500 ms. Two taps on NO after the answers are shown today can launch `VisitOurWebsite` twice. With the new lines the first tap disables both labels, so only one launch happens. A test should check that both labels are disabled before the runnable fires, enabled after it, and disabled after either click.

@@ -43,6 +43,9 @@
         // This binds yes_text and no_text and attaches their click handlers, so it must run before
         // the delayed runnable touches those views.
         ButterKnife.bind(this);
+        // The answers stay disabled until they are shown, so a tap on the still empty labels cannot
+        // leave this screen before the question is visible.
+        setAnswersEnabled(false);
 
         existing_text = (TextView) findViewById(R.id.existing_text);
         amatica = Typeface.createFromAsset(getAssets(), "fonts/AmaticaSC-Regular.ttf");
@@ -68,6 +71,8 @@
                 no_text.setAnimateType(HTextViewType.LINE);
                 no_text.setTypeface(poiret_one);
                 no_text.animateText("  NO  ");
+
+                setAnswersEnabled(true);
             }
         }, 1500);
     }
@@ -87,6 +92,8 @@
      */
     @OnClick(R.id.yes_text)
     protected void  yesClicked(){
+        // Disabling both answers first means a second tap cannot start the next screen again.
+        setAnswersEnabled(false);
         finish();
         Intent intent = new Intent(ConfirmUser.this, ChooseUserTypeActivity.class);
         startActivity(intent);
@@ -95,6 +102,7 @@
 
     @OnClick(R.id.no_text)
     protected void noClicked(){
+        setAnswersEnabled(false);
         finish();
         // In both branches finish() comes before startActivity, so this screen is not left on the
         // back stack.
@@ -102,4 +110,10 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    //enable or disable both answer labels together
+    private void setAnswersEnabled(boolean enabled) {
+        yes_text.setEnabled(enabled);
+        no_text.setEnabled(enabled);
+    }
 }
